The jumpscare movement rule is meant to fire only when a player has really been walking during the last check interval, but the stored baseline is not tied to that interval. A player skipped for a few checks (dead, creative, spectator, in a skipped dimension) keeps an old position, so the next check measures movement over a much longer span. A position in one level is also compared with a position in another. Entries of players who left are never dropped. Movement should only count between two back-to-back checks in the same level, and stale entries should go away.

Right now `onServerTick` keeps one `class_243` per player UUID in `LAST_POS`. On each check tick a player who passes the player and dimension checks has their current position put into the map, and the returned old value becomes `prev`. `moved` is the straight-line distance between the two, or 0.0 when there is no old value. The inline comment calls this "the straight-line distance over one interval", and the callback handed to `SCHED.tick` rejects the spawn with "de speler beweegt niet (moet lopen)" when `moved` is below `jumpscareMinMovePerCheck`.

The "one interval" claim only holds when the player passes every check. The two `continue` branches skip the player but leave the map entry alone. A player who is dead, spectating, in creative, or standing in a level that fails the `method_29960` / `comp_642` test keeps whatever position was last stored. When they come back, `prev` can be many intervals old. The distance is measured across all that time, including time spent flying in creative or time in another dimension.

Here is a concrete case with an interval of 100. At tick 100 a survival player stands at (0, 64, 0) and is sampled. At tick 200 they are in creative and skipped, so the entry stays. They fly to (300, 64, 0) and switch back to survival. At tick 300 `moved` is 300.0, and any minimum up to 300 passes. That counts as "walking" even though most of it happened in creative, over two intervals.

The second hole is the level. `LAST_POS` stores only coordinates. Suppose the player is at (800, 70, 800) in the overworld at tick 100 and at (100, 70, 100) in another level that also passes the checks at tick 200. Then `moved` is about 989.95, the distance between two points in unrelated worlds. Portal travel reads as a huge walk.

The third issue is housekeeping. Entries are only ever written, never removed. Every player who has ever passed a check stays in the map for the life of the server.

What I want is that movement counts only when the previous sample was taken exactly one check earlier, in the same level. Anything else should be treated like a first check: `moved` is 0.0 and the movement rule fails, unless the minimum is zero or less. That matches what the first-check case does today, so the behaviour for new players stays the same.

To know "exactly one check earlier" and "same level", the stored value needs more than a position. I'll replace the map's value type with a small private record holding the position, the `class_3218` level and the server tick of the sample. The record is private and `LAST_POS` is private, so nothing outside the class depends on the type. `spawnJumpscare`, which the commands and other directors call, does not touch the map at all.

I considered only clearing the entry in the two `continue` branches. That fixes the skipped-check case, but a player can still go from one passing level to another within a single interval, so the level has to be part of the sample either way. Once the tick is stored too, comparing `prev.tick()` with `now - c.jumpscareCheckIntervalTicks` also covers anything else that breaks the chain. One example is a config reload that changes the interval: the first check after it just starts a fresh baseline.

I'll still remove the entry in both skip branches. With the tick check that is not strictly needed for correctness, but it keeps the map from holding a `class_3218` reference for players who are not currently being measured. For the level, comparing the reference with `==` is enough, because within one running server each level is a single object. Comparing references also avoids calling anything on the level that the file does not already use.

For departed players I'll collect the UUIDs of everyone in the online list while looping, and after the loop call `LAST_POS.keySet().retainAll(online)`. The list is already iterated in full, so this costs one set insertion per player and one pass over the map per check tick. When `jumpscareEnabled` is false the method returns early. There I'll clear the map, since any sample would be stale by the time the feature is enabled again, and the tick check would reject it anyway. This needs `HashSet` and `Set` imports from `java.util`, next to the existing `HashMap`, `Map` and `UUID`.

Under the new rules, the creative example goes like this. At tick 200 the player is skipped and their entry is removed. At tick 300 `put` returns null, `moved` is 0.0 and the callback returns the "beweegt niet" reason. At tick 400 the distance is measured over the 100 ticks from 300 to 400. In the portal example, the tick-200 sample's level differs from the stored one, so `moved` is 0.0 and the baseline restarts in the new level. A player walking steadily in one level sees no change. Their previous sample always has the same level and a tick exactly one interval back, so `moved` is the same distance as today.

The timing of the reasons is the only change other code could notice. A spawn that would have gone through on an inflated distance now gets the movement reason at that same check instead. `PeriodicSpawner` probably keeps its own bookkeeping under the "jumpscare" key and just sees a non-null reason, as it already does for first checks. I should confirm it treats that reason as "try again later" and not as a consumed attempt. The order of the checks in the callback, its messages and the tick gate stay as they are. The file header comment and the inline comment about `put` both describe the old meaning of the baseline, so I'll rewrite them.

A test should pin down three things, driving `onServerTick` with fake players on a fixed interval. First, consecutive samples in one level give the true distance. Second, a skipped check in between gives 0.0, with the movement rejection and a real distance on the following check. Third, a level change between two checks gives 0.0. A further case should show that a player missing from the online list no longer has an entry after the next check tick, and that disabling the feature empties the map.

@@ -1,6 +1,7 @@
 /*
  * Every jumpscareCheckIntervalTicks ticks, each player who passes the player and dimension checks
- * has their position recorded in LAST_POS and is handed to a shared PeriodicSpawner under the key
+ * has their position, level and tick recorded in LAST_POS (players who fail those checks or are no
+ * longer online lose their entry) and is handed to a shared PeriodicSpawner under the key
  * "jumpscare". Its callback returns null after a successful spawn and otherwise a reason, checked
  * in this order: too little movement, another player near, a Hollow near, or a failed spawn.
  */
@@ -11,7 +12,9 @@
 import com.taltezo.thehollow.registry.ModEntities;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_243;
@@ -29,12 +32,18 @@
 
     private static final PeriodicSpawner SCHED = new PeriodicSpawner();
 
-    /** Vorige interval-positie per speler, voor de bewegingsdrempel. */
-    private static final Map<UUID, class_243> LAST_POS = new HashMap<>();
+    /** Vorige interval-meting per speler, voor de bewegingsdrempel. */
+    private static final Map<UUID, Sample> LAST_POS = new HashMap<>();
+
+    /** Een meting: positie, wereld en server-tick waarop hij is genomen. */
+    private record Sample(class_243 pos, class_3218 level, long tick) {
+    }
 
     public static void onServerTick(MinecraftServer server) {
         HollowConfig c = HollowConfig.get();
         if (!c.jumpscareEnabled) {
+            // Any stored sample would be stale once the feature is switched back on.
+            LAST_POS.clear();
             return;
         }
         long now = server.method_3780();
@@ -43,21 +52,31 @@
             return;
         }
 
+        Set<UUID> online = new HashSet<>();
         for (class_3222 player : server.method_3760().method_14571()) {
+            UUID id = player.method_5667();
+            online.add(id);
             if (!player.method_5805() || player.method_7325() || player.method_7337()) {
+                // A skipped player loses their sample, so the next check starts a fresh baseline.
+                LAST_POS.remove(id);
                 continue;
             }
             class_3218 level = player.method_51469();
             if (level.method_8597().method_29960() || !level.method_8597().comp_642()) {
+                LAST_POS.remove(id);
                 continue;
             }
 
             class_243 cur = player.method_19538();
-            // put stores the new position and returns the one from the previous check, so moved is
-            // the straight-line distance over one interval. A player's first check yields 0 and
-            // fails the movement rule unless the minimum is zero or less.
-            class_243 prev = LAST_POS.put(player.method_5667(), cur);
-            double moved = (prev == null) ? 0.0 : cur.method_1022(prev);
+            // put stores the new sample and returns the one from the previous check. Movement only
+            // counts when that sample was taken exactly one interval ago in the same level, so moved
+            // is the straight-line distance over one interval. Otherwise (a first check, a skipped
+            // check, a level change) moved is 0 and fails the movement rule unless the minimum is
+            // zero or less.
+            Sample prev = LAST_POS.put(id, new Sample(cur, level, now));
+            boolean consecutive = prev != null && prev.level() == level
+                    && prev.tick() == now - c.jumpscareCheckIntervalTicks;
+            double moved = consecutive ? cur.method_1022(prev.pos()) : 0.0;
 
             SCHED.tick(player, level, c, "jumpscare",
                     c.jumpscarePeriodDaysMin, c.jumpscarePeriodDaysMax, -1.0,
@@ -74,6 +93,8 @@
                 return spawnJumpscare(lvl, pl, cc, lvl.method_23886()) ? null : "spawn mislukt";
             });
         }
+        // Players who have left the server no longer need a baseline.
+        LAST_POS.keySet().retainAll(online);
     }
 
     /**
